The popup dismissal code says the same things several times over. The container and the anchor each spell out the same fade-out setup, every method repeats a long hot-fix guard that differs only in a number and its parameters, and the click handler has to close its instrumentation on two separate return paths. A change to the fade or the guard has to be made in several spots, and one is easily missed. State each of these once, so that the dismissal reads as a short sequence. Taps, dismiss actions, animations, teardown and hot-fix method numbers must behave exactly as they do today.

The dismissal in animateOut does two things: it fades the container, with a DialogDismissListener attached, and it fades the anchor, without one. Both blocks load popwindow_layout_alpha_out through AnimationUtils with the same context, start it on a view and then call setFillAfter(true). The only real difference is the listener, and it is hard to spot because the three common steps are written out twice.

The second repetition is the guard. Five times the code calls PatchProxy.proxy with this, changeQuickRedirect, false and Void.TYPE, and then reads isSupported. What varies is the method number, the parameter types and the arguments. In animateOut two of these guards are embedded in the conditions of the fade blocks, so one if statement mixes the question "should the container animate" with the question "has a patch replaced this step".

The third is onClick. It calls onClickEventEnter, and then needs onClickEventExit both in the guarded branch before its return and again at the bottom. A comment is there to remind the reader that the two paths must stay paired. I would rather have a shape where the pairing follows from the control flow.

For the fade I want one private method that takes the target view, loads the animation, starts it, sets fill-after and returns it. The container step then attaches its listener to the returned animation. I considered passing a nullable listener in, but returning the animation keeps the present order exactly: start, fill-after, listener. It also leaves the anchor step as a single call with no null argument to explain.

For the guard I want a private isPatched that takes the method number, the parameter types and the arguments as varargs. It reads changeQuickRedirect at each call, as the inline versions do, so a redirect installed later is still picked up. The field itself stays public and static, because DialogFragment passes it to its own PatchProxy calls, with numbers 13626 and 13627. The numbers used here, 13628 to 13632, keep their meaning, since any prepared hot fix would be keyed to them.

Varargs deserve one careful look, because DialogFragment calls setDismissAction(null). Today the guard builds new Object[]{action}, which is a one-element array holding null. With isPatched(13632, new Class[]{Runnable.class}, action) the argument has static type Runnable, so the compiler wraps it and the result is again a one-element array holding null, not a null array. A bare null literal would behave differently, but no guard passes one. The two steps without parameters pass nothing and get an empty array, which matches new Object[0].

The container and anchor steps become small private methods, each opening with its guard and an early return, the same form setDismissAction and animateOut already use. animateOut is then left with its own guard, the check for missing views or a running animation, the container step when animate is true, and the anchor step. I prefer this to keeping the guards inline in shorter form, because the compound condition on the container block is the hardest part to read.

Take animateOut(false) with both views present, nothing animating and no patch. Today animate is false, so the container condition short-circuits and number 13628 is never offered to the proxy; the anchor block then offers 13629 and fades the anchor. Afterwards the if (animate) test skips the container step entirely, so 13628 is still not offered, and the anchor step offers 13629 and fades. No listener is attached in either case, so no teardown follows, and the comment saying so stays, reworded to fit the shorter code.

Now take a tap while a patch handles 13631. Today enter runs, the guard is true, exit runs inside the branch and the method returns; tracking and animateOut(true) are skipped. In the new form enter runs, the negated guard is false, tracking and animateOut(true) are skipped, and the single exit at the bottom runs. Without a patch the sequence is enter, track, animate, exit in both forms. The old comment about both return paths would no longer be true, so it has to be replaced.

A try/finally around the click body would look tidy, but it would change what happens when tracking or the animation throws: today the exit call is not reached then, and I want to leave that alone. I also leave the argument of the animateOut guard as the boxed Byte of 1 or 0 even though the declared type is Boolean.TYPE. A patch probably expects that form, and DialogFragment passes a Byte for a boolean parameter too.

One thing still has to be checked: moving the proxy call into isPatched puts an extra stack frame between the guarded method and PatchProxy. The method is identified by the number passed in, so I expect no effect, but the library version in use should be confirmed not to look at its caller. The signatures of setDismissAction, animateOut and onClick do not move, and all the new methods are private, so nothing outside the class needs to follow.

A test should pin the observable sequence. With animateOut(true), both views receive an animation with fill-after set, and only the container's carries a DialogDismissListener. With animateOut(false), only the anchor receives one. Setting a null dismiss action must start the same dismissal as a tap does and hand the proxy a one-element argument array. A click must yield exactly one enter and one exit, whether or not the redirect takes the call over; that last case is the one this reshaping could most easily break.

@@ -55,9 +55,17 @@
         this.container.setOnClickListener(this);
     }
 
+    /**
+     * Offers a void method of this class to the hot-fix redirect. Returns true when a patch has run
+     * in its place, in which case the caller must skip its own body.
+     */
+    private boolean isPatched(int methodNumber, Class<?>[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE).isSupported;
+    }
+
     @Override
     public void setDismissAction(Runnable action) {
-        if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 13632, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+        if (isPatched(13632, new Class[]{Runnable.class}, action)) {
             return;
         }
         pendingAction = action;
@@ -65,40 +73,53 @@
     }
 
     public final void animateOut(boolean animate) {
-        if (PatchProxy.proxy(new Object[]{Byte.valueOf(animate ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 13630, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(13630, new Class[]{Boolean.TYPE}, Byte.valueOf(animate ? (byte) 1 : 0))) {
             return;
         }
         // 正在播放动画时不重复关闭
         if (container == null || anchorView == null || CoroutineUtils.animating) {
             return;
         }
-        // When animate is false, this block is skipped: the anchor still fades, but no listener is
-        // attached, so no teardown follows.
-        if (animate && !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13628, new Class[0], Void.TYPE).isSupported) {
-            Animation animation = AnimationUtils.loadAnimation(AppResources.appContext, AnimRes.popwindow_layout_alpha_out);
-            container.startAnimation(animation);
-            // Fill-after keeps the faded state once the animation ends, so the views stay
-            // invisible until the posted teardown sets them GONE.
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new DialogDismissListener(this));
+        // When animate is false, the anchor still fades, but no listener is attached, so no
+        // teardown follows.
+        if (animate) {
+            fadeOutContainer();
         }
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13629, new Class[0], Void.TYPE).isSupported) {
-            Animation anchorAnimation = AnimationUtils.loadAnimation(AppResources.appContext, AnimRes.popwindow_layout_alpha_out);
-            anchorView.startAnimation(anchorAnimation);
-            anchorAnimation.setFillAfter(true);
+        fadeOutAnchor();
+    }
+
+    private void fadeOutContainer() {
+        if (isPatched(13628, new Class[0])) {
+            return;
         }
+        Animation animation = startFadeOut(container);
+        animation.setAnimationListener(new DialogDismissListener(this));
+    }
+
+    private void fadeOutAnchor() {
+        if (isPatched(13629, new Class[0])) {
+            return;
+        }
+        startFadeOut(anchorView);
+    }
+
+    private Animation startFadeOut(View target) {
+        Animation animation = AnimationUtils.loadAnimation(AppResources.appContext, AnimRes.popwindow_layout_alpha_out);
+        target.startAnimation(animation);
+        // Fill-after keeps the faded state once the animation ends, so the views stay
+        // invisible until the posted teardown sets them GONE.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
     public void onClick(View view) {
-        // The enter and exit instrumentation calls are paired on both return paths.
+        // A patched click also reaches the exit call below, so enter and exit stay paired.
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13631, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
+        if (!isPatched(13631, new Class[]{View.class}, view)) {
+            AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+            animateOut(true);
         }
-        AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-        animateOut(true);
         NBSActionInstrumentation.onClickEventExit();
     }
 }
